The entry cache keeps one list per JUGEM user, but it ignores which entry state that list was fetched for. If a user's list is first loaded for one state and a different state is asked for later, the old list comes back unchanged. Asking for a different state should fetch that state's entries, while repeated requests for the same state should still come from the cache.

The manager caches entry lists in `entries`, keyed only by jugemId. `getEntryList` calls `requestEntryList` only when `entries.containsKey(jugemId)` is false, and otherwise returns `entries.get(jugemId)` without looking at `entryState`. The field comment even says the cached list is returned "without checking the state". The activity passes its current `listStateType` on every call, so when the user switches the list to another state the request quietly returns the list for the first state. For example, the first call with state A and jugemId "u1" fetches and caches A's entries. A second call with state B finds "u1" in the map and returns A's entries again. After the change, that second call sees that the cached state is A, not B, and fetches B's entries. A third call with B is then served from the cache.

One option is to key the cache by user and state together. That breaks the simple lookups the rest of the class depends on. `delete(String)` is used to drop a whole user, and `delete(Entry)` finds the list only through `entry.getJugemId()`. Both would need to scan or rebuild composite keys. Keeping one list per user and recording which state it belongs to is much smaller. It keeps `delete(Entry)` as it is and changes no public signature. A second map, `entryStates`, holds the state for each cached jugemId. `requestEntryList` stores it right after storing the list, and `getEntryList` refetches when the cached state differs from the requested one. The comparison is null-safe, because I do not want to assume anything about how `EntryState` handles null or equality beyond `equals`.

The two maps have to stay consistent. `delete(String)` now also removes the state entry. Because the failure branch of `requestEntryList` already calls `delete(jugemId)`, a failed result clears both. If the API throws one of the wrapped exceptions, neither map is touched, so the previous list and its state stay paired as before. A successful fetch that returns a null or empty list still stores the state, so a repeat request for that state does not hit the network again. The cache-miss path is unchanged. `EntryListRequestThread` calls `requestEntryList` directly and now also records the state, which is what a later `getEntryList` for the same state needs.

I also update the `entries` field comment, because its claim that the state is not checked is no longer true. The class header's description of "a miss" now covers a state mismatch as well, and it still reads correctly.

A test should cover three things. Two `getEntryList` calls with the same jugemId and state should make one API request. A call with a different state should make a second request and return the new list. After `delete(jugemId)`, the next call should fetch again even when the state matches the old one.

@@ -36,10 +36,15 @@
 	private static EntryManager instance = null;
 
 	/**
-	 * Keyed only by jugemId, so there is one cached list per user whatever state was requested;
-	 * getEntryList returns it without checking the state.
+	 * Keyed only by jugemId, so there is one cached list per user. The state it was fetched for is
+	 * kept in entryStates, and getEntryList refetches when a different state is requested.
 	 */
 	private Map<String, List<Entry>> entries = null;
+
+	/**
+	 * The EntryState each cached list in entries was fetched for, keyed by jugemId.
+	 */
+	private Map<String, EntryState> entryStates = null;
 
 	private Jugem jugem = null;
 
@@ -50,6 +55,7 @@
 		
 		jugem = new DefaultJugem();
 		entries = new HashMap<String, List<Entry>>();
+		entryStates = new HashMap<String, EntryState>();
 	}
 	
 	/**
@@ -81,8 +87,10 @@
 						tmpEntry.setJugemId(jugemId);
 					}
 				}
-				// On success the list, possibly null or empty, replaces any cached one.
+				// On success the list, possibly null or empty, replaces any cached one, and the state
+				// it was fetched for is remembered alongside it.
 				entries.put(jugemId, entryList);
+				entryStates.put(jugemId, entryState);
 				
 				break;
 			default:
@@ -105,7 +113,9 @@
 	}
 	
 	public List<Entry> getEntryList(String jugemId, EntryState entryState, Context context) throws JugemException {
-		if (!entries.containsKey(jugemId)) {
+		EntryState cachedState = entryStates.get(jugemId);
+		boolean sameState = (cachedState == null) ? (entryState == null) : cachedState.equals(entryState);
+		if (!entries.containsKey(jugemId) || !sameState) {
 			requestEntryList(jugemId, entryState, context);
 		}
 		return entries.get(jugemId);
@@ -115,6 +125,7 @@
 		if (entries.containsKey(jugemId)) {
 			entries.remove(jugemId);
 		}
+		entryStates.remove(jugemId);
 	}
 	
 	public void delete(Entry entry) {
